In the goal ranking list, two directors with exactly the same reported total still get different badges: one shows gold and the next silver, or one shows "4" and the next "5", only because of the order in which they arrive. That is unfair to whoever happens to come second. Neighbouring rows with equal reported totals should share the better rank, medal included, and the row after them should skip ahead, as in 1, 2, 2, 4. Directors with nothing reported should keep being ranked by position, so that an empty period does not fill the list with gold.

The badge at the end of convert depends on one thing only, the value of getLayoutPosition. Position 0 gets the t3_mubiao_jinpai background, 1 gets t3_mubiao_yinhai, 2 gets t3_mubiao_tongpai, and everything later gets its position plus one as text. The reported total is never consulted, so two people with identical results are told that one of them beat the other. Since the first three places carry medals, that is the most visible thing the row says, and it is wrong for a tie.

What I want is the usual competition ranking: a group of equal totals takes the rank of its first member, and the next distinct total takes the rank that its position already implies. That keeps the rule small. The rank of a row is the position of the first row in its group, plus one, so I can start at the row being bound and step back while the row before it has the same total. A row that ties with nobody takes no step and gets exactly the badge it gets now.

Take totals of 9000, 7000, 7000 and 5000 in that order. At present the badges are gold, silver, bronze and "4", although the second and third people reported the same. With the new rule the third row steps back to position 1 and gets rank 2, so the badges become gold, silver, silver and "4". If the two leaders both have 9000, both get gold and a lower third row still gets bronze, because its own position is unchanged and the silver place is simply not awarded.

Zero needs its own decision. Early in a period it is quite possible that nobody has reported anything, and a plain equality rule would then hand gold to the entire list. I therefore only look for ties when the total is above zero. For a list of four zeros the result stays gold, silver, bronze and "4", as today. Giving medals to people with no reports is debatable, but it is existing behaviour and a separate question from ties.

I considered computing all ranks once when the data is set and storing them beside the list, but that means hooking into every way the base adapter can receive data and keeping the two in step. Stepping back at bind time needs no stored state and costs only as much as the group is long, which for positive totals should be very short. I compare the raw doubleValue and not the text from yuanToMillionyuan, since formatting probably rounds and two different amounts should not become a tie because they look alike.

Two assumptions deserve a check. The list probably arrives already sorted by reported total; only neighbours are compared, so if the order rests on something else, such as completion against plan, equal totals side by side would be merged when they should not be. The layout position also has to match the index in the data, which holds while the list has no header row. The present badges lean on that same assumption, so I leave it alone.

Choosing the rank and drawing the badge become two separate steps, which makes the recycling behaviour easy to preserve. The text is still cleared before anything else, and ranks past the third still reset the background with -1. The no-argument constructor that GoalRankListFragment uses is untouched. The description at the top of the file says the badge is chosen by layout position, which stops being the full truth, so it has to mention shared ranks too.

A test should pin down the 1, 2, 2, 4 sequence, a tie at the very top, a tie beyond third place where both rows show the same number, and a list of zeros that ranks by position. One more case is worth covering: rebinding a single row does not refresh its neighbours, so if a total can change in place, the rows after it need rebinding as well. Loading a whole new list, which is probably what happens here, avoids that.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows, each with the director name, plan amount and unit, reported total, a change
- * label built from addPerc, and a rank badge chosen by the row's layout position.
+ * label built from addPerc, and a rank badge. The rank follows the row's layout position, except
+ * that neighbouring rows with the same reported total above zero share one rank.
  */
 package com.pritalio.qxzst.erp.ui.adapter.goal;
 
@@ -23,6 +24,20 @@
         super(R.layout.goal_rank_item, new ArrayList());
     }
 
+    // Finds the rank of a row, counting from 1. Neighbouring rows with the same reported total
+    // share the rank of the first of them and the next row skips ahead, so totals of 9, 7, 7, 5
+    // rank as 1, 2, 2, 4. Rows with nothing reported are ranked by position alone, otherwise a
+    // list of zeros would be gold throughout.
+    private int findRank(int pos, double total) {
+        int first = pos;
+        if (total > 0){
+            while (first > 0 && getItem(first - 1).getTotalReport().doubleValue() == total){
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SpTaskPersonRinkResult data) {
 
@@ -31,7 +46,6 @@
         holder.setText(R.id.txt_reality, ViewUtil.yuanToMillionyuan(data.getTotalReport().doubleValue()));
 
         TextView txt_compare = holder.getView(R.id.txt_compare);
-        TextView txt_rank =holder.getView(R.id.txt_rank);
         ImageView img_rank = holder.getView(R.id.img_rank);
 
         // The sign picks the label: a result of 3.5 gives "增加3.5%" with the rise icon, -2 gives
@@ -51,21 +65,26 @@
             ViewUtil.showImg(img_rank,  R.drawable.t3_mubiao_xiajiang);
         }
 
-        // The top three get medal backgrounds, the rest show their rank number
-        int pos = holder.getLayoutPosition();
+        int rank = findRank(holder.getLayoutPosition(), data.getTotalReport().doubleValue());
+        bindRank(holder, rank);
+    }
+
+    // The top three ranks get medal backgrounds, the rest show their rank number
+    private void bindRank(BaseViewHolder holder, int rank) {
+        TextView txt_rank = holder.getView(R.id.txt_rank);
         // The text is cleared first because a recycled holder may still show a number from an
-        // earlier row. From the fourth row on, the background is reset with -1 and the text is pos
-        // + 1, so pos 3 shows "4".
+        // earlier row. From the fourth rank on, the background is reset with -1 and the text is
+        // the rank itself.
         txt_rank.setText("");
-        if(pos == 0){
+        if(rank == 1){
             ViewUtil.setTextBg(txt_rank, R.drawable.t3_mubiao_jinpai);
-        }else if(pos == 1){
+        }else if(rank == 2){
             ViewUtil.setTextBg(txt_rank, R.drawable.t3_mubiao_yinhai);
-        }else if(pos == 2){
+        }else if(rank == 3){
             ViewUtil.setTextBg(txt_rank, R.drawable.t3_mubiao_tongpai);
         }else{
             ViewUtil.setTextBg(txt_rank, -1);
-            txt_rank.setText(""+(pos + 1));
+            txt_rank.setText(""+rank);
         }
     }
 }
